Anyone who wants to follow only some of the v3 configuration tables through RemoteV3Client still has to write all thirty callbacks, most of them with empty bodies. A client that only tracks USM users, for example, is buried under code for tables it ignores.

Please make it possible to write a client that supplies only the callbacks it cares about, with events for the other tables quietly ignored. Clients that implement the interface directly must keep compiling and behaving as they do now, and the compiler should still hold them to the full set. The documentation should say which route suits which client.

RemoteV3Client is a plain interface whose callbacks are all abstract, and its own header admits the cost: every one of the thirty methods has to be implemented, even for tables a client ignores. That is reasonable for a client that mirrors the whole configuration, which is the use the interface comment has in mind. It is a poor fit for a client interested in one or two tables, because the few lines that matter are lost among empty methods.

Take a client that only wants USM users. Today a concrete class that implements RemoteV3Client and defines usmUserEntryAdded, usmUserEntryDeleted and usmUserEntryModified does not compile until it also has bodies for the other twenty-seven callbacks. With an empty base class to extend, the same three methods make a complete client. When a view tree row is then added, vacmViewTreeEntryAdded runs an empty body and returns, which is just what the hand-written stub would have done.

I want the base class to be a nested class, Adapter, inside the interface. It implements RemoteV3Client with an empty body for each callback, and it is abstract because an instance that ignores everything is of no use to anyone. A class nested in an interface is implicitly public and static, so a client can extend RemoteV3Client.Adapter without any enclosing object. Keeping it next to the declarations also means that whoever changes a callback meets the matching empty body in the same place.

The obvious alternative is to turn the callbacks into default methods with empty bodies. I decide against that for two reasons. It would relax the contract for everybody: a client meant to copy all the tables could forget vacmGroupEntryDeleted and still compile, and its copy would drift without a sign. With a separate base class, implementing the interface directly remains the strict route and extending Adapter is a deliberate choice to ignore things. Default methods also need Java 8 as the source level, and I would have to check what the build is set to, whereas a nested class works on far older levels.

Existing code is not affected. The interface keeps the same abstract methods, so a direct implementer compiles as before and has nothing new to supply. SnmpAgent holds its client in a field of type RemoteV3Client and takes one through addRemoteV3Client(RemoteV3Client), so a subclass of Adapter can be passed there like any other client, with no change to the agent.

The empty bodies bring one trap. If a subclass gets a signature slightly wrong, the method becomes an unrelated overload and the event is silently ignored. vacmAccessEntryModified is the likeliest victim, since it takes the byte array groupName before the int column; written the other way round, it would never be called through the interface. Marking overrides with @Override makes the compiler catch this, so the comment on Adapter should recommend it. A client that already extends some other class cannot extend Adapter as well, but it can still implement the interface directly or hand the agent a small inner subclass.

Two comments have to follow. The header says flatly that every method must be implemented, which is then only true of a class that implements the interface directly, so it needs to say that and mention Adapter. The interface comment is what a user reads first, so it should say that a client mirroring all the tables implements the interface, while one following only some of them can extend Adapter.

A test should define a subclass of Adapter that overrides only the three USM callbacks and records its calls, then use it through a RemoteV3Client reference. Calling usmUserEntryModified with column 5 should record exactly that column, and calling vacmAccessEntryModified with a group name and column 4 should return normally and record nothing. The fact that such a subclass compiles already proves that Adapter covers every callback the subclass does not override, because a single missing one among those would leave the concrete subclass with an unimplemented abstract method.

@@ -2,8 +2,9 @@
  * Declares an added, a deleted and a modified callback for each of ten v3 configuration tables,
  * from the community and notify tables through the target, USM user and VACM tables. Each callback
  * receives the table and the affected row, typed to match that table, so an implementer can keep
- * its own copy in step. As a plain interface, it requires every one of its thirty methods to be
- * implemented, even for tables a client ignores.
+ * its own copy in step. A class that implements the interface directly has to supply every one of
+ * its thirty methods; the nested Adapter has an empty body for each of them, for a client that
+ * follows only some of the tables.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -32,6 +33,9 @@
  * Told when a row of a v3 configuration table is added, deleted or modified
  * through SNMP (column: the sub-identifier of the modified column), so that a
  * user of the toolkit can keep a copy of the tables elsewhere.
+ * <p>
+ * A client that mirrors all the tables implements this interface; one that
+ * follows only some of them can extend {@link Adapter} instead.
  */
 public interface RemoteV3Client
 {
@@ -126,4 +130,42 @@
     public void vacmViewTreeEntryDeleted(VacmViewTreeTable table, VacmFamilyEntry entry);
 
     public void vacmViewTreeEntryModified(VacmViewTreeTable table, VacmFamilyEntry entry, int column);
+
+    /**
+     * A client that ignores every event. Extend it and override only the callbacks of interest;
+     * mark them with @Override, since a method with a wrong signature is never called.
+     */
+    public abstract static class Adapter implements RemoteV3Client
+    {
+        public void snmpCommunityEntryAdded(SnmpCommunityTable table, SnmpCommunityEntry entry) {}
+        public void snmpCommunityEntryDeleted(SnmpCommunityTable table, SnmpCommunityEntry entry) {}
+        public void snmpCommunityEntryModified(SnmpCommunityTable table, SnmpCommunityEntry entry, int column) {}
+        public void snmpNotifyEntryAdded(SnmpNotifyTable table, SnmpNotifyEntry entry) {}
+        public void snmpNotifyEntryDeleted(SnmpNotifyTable table, SnmpNotifyEntry entry) {}
+        public void snmpNotifyEntryModified(SnmpNotifyTable table, SnmpNotifyEntry entry, int column) {}
+        public void snmpNotifyFilterEntryAdded(SnmpNotifyFilterTable table, SnmpNotifyFilterEntry entry) {}
+        public void snmpNotifyFilterEntryDeleted(SnmpNotifyFilterTable table, SnmpNotifyFilterEntry entry) {}
+        public void snmpNotifyFilterEntryModified(SnmpNotifyFilterTable table, SnmpNotifyFilterEntry entry, int column) {}
+        public void snmpTargetAddrEntryAdded(SnmpTargetAddrTable table, SnmpTargetAddrEntry entry) {}
+        public void snmpTargetAddrEntryDeleted(SnmpTargetAddrTable table, SnmpTargetAddrEntry entry) {}
+        public void snmpTargetAddrEntryModified(SnmpTargetAddrTable table, SnmpTargetAddrEntry entry, int column) {}
+        public void snmpTargetAddrExtEntryAdded(SnmpTargetAddrExtTable table, SnmpTargetAddrExtEntry entry) {}
+        public void snmpTargetAddrExtEntryDeleted(SnmpTargetAddrExtTable table, SnmpTargetAddrExtEntry entry) {}
+        public void snmpTargetAddrExtEntryModified(SnmpTargetAddrExtTable table, SnmpTargetAddrExtEntry entry, int column) {}
+        public void snmpTargetParamsEntryAdded(SnmpTargetParamsTable table, SnmpTargetParamsEntry entry) {}
+        public void snmpTargetParamsEntryDeleted(SnmpTargetParamsTable table, SnmpTargetParamsEntry entry) {}
+        public void snmpTargetParamsEntryModified(SnmpTargetParamsTable table, SnmpTargetParamsEntry entry, int column) {}
+        public void usmUserEntryAdded(USMUserTable table, USMUserEntry entry) {}
+        public void usmUserEntryDeleted(USMUserTable table, USMUserEntry entry) {}
+        public void usmUserEntryModified(USMUserTable table, USMUserEntry entry, int column) {}
+        public void vacmAccessEntryAdded(VacmGroupAccessTable table, VacmAccessEntry entry, byte[] groupName) {}
+        public void vacmAccessEntryDeleted(VacmGroupAccessTable table, VacmAccessEntry entry, byte[] groupName) {}
+        public void vacmAccessEntryModified(VacmGroupAccessTable table, VacmAccessEntry entry, byte[] groupName, int column) {}
+        public void vacmGroupEntryAdded(VacmGroupTable table, VacmGroupEntry entry) {}
+        public void vacmGroupEntryDeleted(VacmGroupTable table, VacmGroupEntry entry) {}
+        public void vacmGroupEntryModified(VacmGroupTable table, VacmGroupEntry entry, int column) {}
+        public void vacmViewTreeEntryAdded(VacmViewTreeTable table, VacmFamilyEntry entry) {}
+        public void vacmViewTreeEntryDeleted(VacmViewTreeTable table, VacmFamilyEntry entry) {}
+        public void vacmViewTreeEntryModified(VacmViewTreeTable table, VacmFamilyEntry entry, int column) {}
+    }
 }
